Tapping a day in the calendar only reports the date; the page stays open until the user presses back or taps the backdrop. Hosts that use the calendar as a one-shot date picker want the page to close on its own once a day is picked. Existing hosts should keep today's behaviour.

Today selectDay builds a "yyyy-M-d" string from the tapped calendar day. It passes the millisecond form to Click and the string to Click2, then returns, so the fragment stays on screen. The taps that close the page without reporting anything are the backdrop, exit and root3, which call mActivity.onBackPressed(). The other is tv1, which reports -1L and then closes. So a host that wants "pick a day and go back" has no way to ask for it. It would have to pop the fragment itself inside its callback.

I want an opt-in switch with a public setter beside setType, setHeight and the others. It defaults to off, so MediaPlayVideo4DirectFragment and RemoteRecordBaseFragment behave exactly as now. Unlike type or height, the flag is read at tap time rather than in init, so a host may set it at any point. I considered closing from inside each host's callback instead. That spreads the same pop logic across every caller, and the fragment already closes itself with mActivity.onBackPressed() in the tv1 case. Keeping the close here matches that existing pattern.

The close runs after both listeners have been called, so the host sees the date before the page goes away. Like tv1, which only closes when click is set, I close only when at least one of click or click2 is present. With no listener, closing would throw away the tap with nothing reported. Calls to selectDay with the flag off are unaffected. A test should pin down three things. With the flag on and a listener set, a tap reports the date and then triggers back. With the flag on and no listener, nothing closes. With the flag off, nothing closes.

Example: tapping 7 May 2024 with the flag off gives Click the millisecond value of "2024-5-7" and Click2 "2024-5-7", and the page stays. With the flag on, both callbacks receive the same values, and then mActivity.onBackPressed() closes the page.

@@ -90,6 +90,18 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 选中日子后是否关闭本页，默认不关闭；点击时读取，可随时设置
+     */
+    private boolean closeOnSelect = false;
+
+    /**
+     * When true, a tapped day is reported and the page then closes, as tv1 does.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -319,6 +331,10 @@
         if (click2 != null) {
             click2.setDateChange(day);
         }
+        // Like tv1, the page closes only when a listener has received the date.
+        if (closeOnSelect && (click != null || click2 != null)) {
+            mActivity.onBackPressed();
+        }
     }
 
     @Override
